A continue-watching episode card shows a title that starts with a dangling separator when its recent series has a blank name, even if the saved episode has a usable title. The card should always show the best name available, and only the season and episode code when there is none, so viewers can recognise what they are resuming.

The title passed to CardContinuarAssistindo comes from the template "${series?.name ?: item.title} • S${item.season}E${item.episodeNumber}". The elvis operator only reacts to null, so item.title is used when no series in seriesRecentes matches item.seriesId. A series that matches but has an empty or whitespace-only name still wins. The separator is also fixed text in the template, so it appears whether or not anything stands before it.

Take season 2, episode 5, a matched series whose name is "" and an item.title of "Pilot". The present code gives " • S2E5", while the new code gives "Pilot • S2E5". If no series matches and item.title is blank too, the present code again starts with the separator, and the new code gives just "S2E5". A series named "Series A" still reads "Series A • S2E5", and an unmatched item titled "Pilot" still reads "Pilot • S2E5".

I pick the first candidate that is not blank, with series?.name before item.title, which keeps the existing preference. Replacing only the elvis operand with a blank check would cover the first case but leave the stray separator when both names are blank. Joining the optional name and the season and episode code with listOfNotNull and joinToString covers both cases without a separate branch. I do not trim names that have real content, because that would alter titles that already display properly. I also avoid a placeholder word for the nameless case, since the code alone is accurate and needs no new text.

The comment about the fallback ties it only to a missing series, so it has to describe blank names as well. The series lookup and the empty poster URL for an unmatched series stay as they are. A test should pin down four titles: a named series, a blank series name with an episode title, no matching series with an episode title, and no usable name at all. A whitespace-only name deserves a check too, because it must behave like an empty one.

@@ -32,9 +32,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Matches on series id. When no recent series matches, the title falls back to the
-        // episode's own title and the poster to an empty URL.
+        // Matches on series id. When no recent series matches, the poster falls back to an
+        // empty URL.
         val series = seriesRecentes.firstOrNull { it.id == item.seriesId }
+        // The series name is preferred. When it is missing or blank, the episode's own title
+        // takes its place, and when that is blank too the card has no name to show.
+        val nome = listOf(series?.name, item.title)
+            .firstOrNull { !it.isNullOrBlank() }
+        val temporadaEpisodio = "S${item.season}E${item.episodeNumber}"
         val episode = Episode(
             item.episodeId,
             item.title,
@@ -45,8 +50,10 @@
             "",
         )
         // For a series named "Series A", season 2, episode 5, the title reads "Series A • S2E5".
+        // Without a name it reads "S2E5", with no separator in front.
+        val titulo = listOfNotNull(nome, temporadaEpisodio).joinToString(" • ")
         CardContinuarAssistindo(
-            titulo = "${series?.name ?: item.title} • S${item.season}E${item.episodeNumber}",
+            titulo = titulo,
             imageUrl = series?.posterUrl ?: "",
             tipo = "EPISÓDIO",
             modoCompacto = modoCompacto,
